The merged adapter sends view creation and binding to the inner adapter, but none of the later holder lifecycle callbacks. When an inner row is recycled, fails to recycle, or is attached to or detached from the window, the inner adapter is never told. An inner adapter that releases images or listeners on recycle, or that starts and stops work when its rows appear and disappear, silently misbehaves once it is wrapped with headers or footers. Inner rows should get these callbacks just as they would without the wrapper. Header and footer rows should not pass them on.

The adapter merges three sources into one list: header views, the inner adapter's rows, and footer views. onCreateViewHolder hands every type that is not reserved to innerAdapter. onBindViewHolder sends inner rows to innerAdapter.onBindViewHolder at their position minus the header count. The wrapper overrides nothing else on the holder side. RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it is given, which is the merged adapter. The base Adapter versions of those methods do nothing, or return false, so the calls stop at the wrapper.

This is a real gap and not just missing polish. An inner adapter is written as if it were attached directly. Clearing an image request in onViewRecycled, or pausing a player in onViewDetachedFromWindow, is ordinary adapter code. Wrapped here, that code never runs. Take 2 headers, 5 inner rows and 1 footer. Position 4 is inner row 2. When it scrolls off and RecyclerView recycles its holder, today only the wrapper's inherited no-op onViewRecycled runs, and whatever the inner adapter bound to that holder stays in place. With the change, the same holder reaches innerAdapter.onViewRecycled, exactly as it would without headers.

The holders themselves tell me which side each one belongs to. Header and footer rows are always wrapped in FixedViewHolder by onCreateViewHolder, and every other holder comes from innerAdapter.onCreateViewHolder. So the test for whether to forward is "not a FixedViewHolder". That is the same check onBindViewHolder already uses to skip fixed rows. I put it in a small private helper so four callbacks share one rule. The helper also requires innerAdapter to be non-null. Without an inner adapter no inner holder can exist, because onCreateViewHolder would already have failed for an inner type, but the guard keeps the callbacks from throwing if one arrives anyway.

I could forward by position instead, computing the inner index as onBindViewHolder does. These callbacks carry no position, though, and a holder being recycled may no longer have a valid adapter position. The holder's class is the reliable signal, so I forward by holder type and not by position.

For onFailedToRecycleView the return value matters. It tells RecyclerView whether to recycle a holder that still has transient state. For inner holders I return whatever innerAdapter decides, so an inner adapter that clears its animations and answers true keeps that behaviour. For fixed holders I fall back to super, which answers false, the same as today. Header and footer rows therefore behave exactly as before. For onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow I still call super first. The base versions are empty, so this only keeps the override pattern conventional and changes nothing.

A header at position 1, of type 10003, that scrolls off and is recycled is a FixedViewHolder. It goes through super only and innerAdapter sees nothing. That is right: the inner adapter never created that holder, and passing a holder of a foreign class to a typed inner adapter would probably end in a ClassCastException in its callback.

innerAdapter is a raw RecyclerView.Adapter, so calling its holder-typed methods gives unchecked warnings. onBindViewHolder already handles this with @SuppressWarnings("unchecked"), and I follow that on each new forwarding method, not loosening anything at class level. No imports are needed; everything used is RecyclerView API already in use.

There is one edge case around swapping inner adapters. The file already says innerAdapter must be set before attachment, and the observer is only registered in onAttachedToRecyclerView. If a caller reassigns innerAdapter while holders from the old one are still alive, the new one would receive those holders. That is the same restriction the observer already has, so I leave it to the existing contract and do not track which adapter made each holder. The one known call site builds the lists and sets innerAdapter right after construction, which fits the contract. Its lines compile unchanged and its header, footer and inner rows are created and bound exactly as before.

Two comments describe the routing, and both become incomplete. The comment above the package says every other type and all binding go to the inner adapter. It now also has to say that recycling and window attach and detach callbacks for inner holders go there too, while fixed holders do not forward them. The class Javadoc gets a short sentence saying the inner adapter receives the same holder callbacks it would get when attached directly.

A test should use an inner adapter that records its callbacks, wrapped with two headers and one footer. It should check that recycling the holder for position 4 calls the recorder's onViewRecycled with that same holder. It should check that recycling a header or footer holder records nothing. It should check that onFailedToRecycleView returns the inner adapter's answer for an inner holder and false for a fixed one. Finally, it should check that window attach and detach reach the recorder only for inner holders.

@@ -3,8 +3,9 @@
  * headers first, then inner rows shifted by the header count, then footers. Header and footer rows
  * get reserved view types, and onCreateViewHolder maps each such type back to its view inside a
  * FixedViewHolder, which binding skips. Every other type, and all binding, goes to the inner
- * adapter. While the adapter is attached, an observer forwards the inner adapter's change events,
- * shifted by the header count.
+ * adapter, and so do the recycling and window attach and detach callbacks of the holders it made;
+ * fixed holders do not pass those callbacks on. While the adapter is attached, an observer forwards
+ * the inner adapter's change events, shifted by the header count.
  */
 package recycler;
 
@@ -18,7 +19,8 @@
 /**
  * Shows header views, then the rows of an inner adapter, then footer views, in one RecyclerView.
  * The caller fills the lists and sets innerAdapter before the adapter is attached; changes of the
- * inner adapter's data reach the list through it.
+ * inner adapter's data reach the list through it. The inner adapter's own holders get the same
+ * recycling and window callbacks they would get if it were attached directly.
  */
 public final class MergedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -72,6 +74,14 @@
 
     int innerCount() {
         return innerAdapter == null ? 0 : innerAdapter.getItemCount();
+    }
+
+    /**
+     * Reports whether a holder was made by the inner adapter: every holder that is not a
+     * FixedViewHolder came from innerAdapter.onCreateViewHolder.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return innerAdapter != null && !(holder instanceof FixedViewHolder);
     }
 
     int headerType(int index) {
@@ -159,6 +169,26 @@
         if (inner >= 0 && inner < innerCount() && !(holder instanceof FixedViewHolder)) {
             innerAdapter.onBindViewHolder(holder, inner);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The inner adapter made this holder, so it releases what it bound to it. A fixed holder
+        // keeps its view as it is and needs no cleanup.
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -181,6 +211,24 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     static View detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
